When the main menu layout lacks one of the views its binding needs, the exception text gives only the resource name of the id. That does not tell the reader what to put back: `contentGroup` must be a ConstraintLayout `Group` and `outOfAreaView` must be a `ViewStub`, and neither name says so. The text also does not say which layout is at fault.

Please make the message state the expected view class and the layout as well, for every view that is looked up. The existing wording up to and including the id should stay as it is, along with the exception type and the order of the checks.

Each lookup calls `ViewBindings.findChildViewById` with a type argument and an id. If the result is null, a `run` block turns the id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. All seven lookups do this with the same two statements, and only the id differs. The code therefore knows two things at the point of failure, the id and the view class, and reports only the first.

The view class matters because the id names in this layout are poor hints. `contentGroup` could easily be read as some `ViewGroup` container, but the lookup wants a `Group` from ConstraintLayout, which is a different kind of view. `outOfAreaView` sounds like an ordinary view, but the lookup wants a `ViewStub`. `loading` is a `FrameLayout`, while `loading_progress` is the `ProgressBar`. Somebody who restores a missing id with the wrong class gets past the null check and then probably meets a `ClassCastException` in the same place. A message that names the class avoids that second round.

The layout name is the other gap. The id's resource name consists of the application package, the type `id` and the entry name, and nothing in it points to a layout file. Ids are shared across layouts in Android, and `recyclerView` or `titleBar` could appear in many of them. The stack trace leads to this object, and from there a reader can find the layout, but the message can simply say it.

I keep the current text intact and append the extra facts in parentheses after the id. I could reword the sentence to start with the class, for example "Missing required Group", but the present opening is the familiar wording of view binding errors, and anybody who searches logs for it should still find these failures. A check for equality with the whole message would notice the longer text, which is exactly what is being asked for. A check on the prefix, or on the id directly after the colon, keeps working.

Seven copies of a longer string would drift apart, so the wording moves into one private function, `missingViewMessage`, which takes the root view, the id and the expected class. It returns a `String` and not a finished exception. Each lookup still constructs its own `NullPointerException`, so the top frame of the stack trace remains in the lookup that failed. If the function built the exception, every failure would appear to come from the same helper line, which makes a trace slightly harder to read.

A larger step would be a generic function that does the lookup as well and derives the class from its type argument. That would stop the class from being written twice per lookup, once as the type argument and once as the value passed to the message. However, it would restructure every lookup for the sake of a text change. The two mentions stand on neighbouring lines, so a mismatch is easy to spot, and I prefer to leave the lookups themselves alone.

For the class I use the full name and not the simple name. `Group` alone is ambiguous to read, whereas `androidx.constraintlayout.widget.Group` is what has to be written as the tag in the layout XML. The same holds for the application's own `TitleBar`. For `placeHolderView` the expected class is `android.view.View`, which correctly tells the reader that any view will do. For the layout the entry name is enough, because the package already appears in the id's resource name.

Take a layout without `contentGroup`. Today the message is "Missing required view with ID: " plus the application package and `:id/contentGroup`, and it ends there. With the new function the same text continues with " (expected androidx.constraintlayout.widget.Group in layout fragment_main_menu)". If `contentGroup` is present but `outOfAreaView` is the first view missing, the present text ends in `:id/outOfAreaView`, and the new one continues with " (expected android.view.ViewStub in layout fragment_main_menu)".

When every view is present, nothing differs: the right side of each elvis operator is evaluated only for null, so neither resource name is looked up. The checks keep their order, so the first missing view is still the one reported, and the arguments passed to `MainMenuBinding` are the same. `MainMenuFragment` returns this object itself from a getter, so its name and function type have to stay, and they do. Two comments need attention: the header, which says the exception names only the id's resource, and the remark above the first lookup, which describes the `run` block.

A test can pass a `LayoutInflater` whose `inflate` returns an empty `ConstraintLayout`. It should expect a `NullPointerException` whose message starts with the present text for `contentGroup` and ends with the `Group` class and `fragment_main_menu`. A second case can give that root a `Group` with the `contentGroup` id and expect `loading` to be reported with `android.widget.FrameLayout`. Together they pin down the wording, the order of the checks and the pairing of id and class. A run with the real layout should still yield a binding without any exception.

@@ -2,8 +2,8 @@
  * Inflates the main menu fragment layout and builds a MainMenuBinding from its root and child
  * views, serving as a function value that takes an inflater, a parent and an attach flag. Each
  * listed view id is looked up under the root, and the first one missing from the layout stops the
- * build with a NullPointerException naming that id's resource. The root must be a ConstraintLayout
- * for the final cast to succeed.
+ * build with a NullPointerException naming that id's resource, the view class it should have and
+ * the layout it belongs in. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -34,48 +34,34 @@
 
         val id_contentGroup = R.id.contentGroup
         // Looks for the id among the root's descendants rather than on the root itself, and the
-        // run block executes only on a miss, turning the id into its full resource name for the
-        // message.
-        val contentGroup = ViewBindings.findChildViewById<Group>(rootView, id_contentGroup) ?: run {
-            val missingId = rootView.resources.getResourceName(id_contentGroup)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // message is built only on a miss. The class given to the message must match the type
+        // argument of the lookup.
+        val contentGroup = ViewBindings.findChildViewById<Group>(rootView, id_contentGroup)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_contentGroup, Group::class.java))
 
         val id_loading = R.id.loading
-        val loading = ViewBindings.findChildViewById<FrameLayout>(rootView, id_loading) ?: run {
-            val missingId = rootView.resources.getResourceName(id_loading)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val loading = ViewBindings.findChildViewById<FrameLayout>(rootView, id_loading)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_loading, FrameLayout::class.java))
 
         val id_loading_progress = R.id.loading_progress
-        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, id_loading_progress) ?: run {
-            val missingId = rootView.resources.getResourceName(id_loading_progress)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, id_loading_progress)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_loading_progress, ProgressBar::class.java))
 
         val id_outOfAreaView = R.id.outOfAreaView
-        val outOfAreaView = ViewBindings.findChildViewById<ViewStub>(rootView, id_outOfAreaView) ?: run {
-            val missingId = rootView.resources.getResourceName(id_outOfAreaView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val outOfAreaView = ViewBindings.findChildViewById<ViewStub>(rootView, id_outOfAreaView)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_outOfAreaView, ViewStub::class.java))
 
         val id_placeHolderView = R.id.placeHolderView
-        val placeHolderView = ViewBindings.findChildViewById<View>(rootView, id_placeHolderView) ?: run {
-            val missingId = rootView.resources.getResourceName(id_placeHolderView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val placeHolderView = ViewBindings.findChildViewById<View>(rootView, id_placeHolderView)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_placeHolderView, View::class.java))
 
         val id_recyclerView = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id_recyclerView) ?: run {
-            val missingId = rootView.resources.getResourceName(id_recyclerView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id_recyclerView)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_recyclerView, RecyclerView::class.java))
 
         val id_titleBar = R.id.titleBar
-        val titleBar = ViewBindings.findChildViewById<TitleBar>(rootView, id_titleBar) ?: run {
-            val missingId = rootView.resources.getResourceName(id_titleBar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val titleBar = ViewBindings.findChildViewById<TitleBar>(rootView, id_titleBar)
+            ?: throw NullPointerException(missingViewMessage(rootView, id_titleBar, TitleBar::class.java))
 
         // Arguments are positional, so their order must match MainMenuBinding's constructor.
         return MainMenuBinding(
@@ -86,4 +72,14 @@
             titleBar
         )
     }
+
+    // Keeps the id's full resource name directly after the colon, then says which view class the
+    // layout should hold under that id, since the id's name alone does not tell.
+    private fun missingViewMessage(rootView: View, id: Int, expectedType: Class<out View>): String {
+        val resources = rootView.resources
+        val missingId = resources.getResourceName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_main_menu)
+        return "Missing required view with ID: $missingId " +
+                "(expected ${expectedType.name} in layout $layoutName)"
+    }
 }
